A character table can be given a start code above 0xFFFF, because the start is held as a long, but every lookup on it takes a char. Scripts in the supplementary planes can therefore be described but never queried: each surrogate half falls outside the range and looks unmapped. Let callers look up a whole code point, both for its value and for the same per-character questions the table already answers (space, joiner, mark, secondary, break, tab). Code that passes a char today must keep compiling and keep getting the same answers, including for the two zero-width characters.

The table covers one contiguous run of codes, from startCode to endCode, and both bounds are long fields that the lookup masks to 32 bits. Nothing there limits a table to the Basic Multilingual Plane. The limit comes from getGlyphId, whose parameter is a char and so never exceeds 0xFFFF. If startCode is 0x10000 or more, the test against startCode fails for every possible argument and the method returns 0, apart from the two fixed answers for 8204 and 8205. The is*Char methods inherit this, since they look a character up and test the result.

Take a table starting at 0x11000 with three ids: 5, 0x80000005 and 7. The code point 0x11001 should give the second id, whose top bit makes it a mark. In a string it is the pair 0xD804, 0xDC01. Today each half is compared with 0x11000, falls below it and gives 0, so isMarkChar is false for both. Casting the code point down to a char gives 0x1001, which is also below the start. With an int lookup, 0x11001 minus 0x11000 is index 1, the value is 0x80000005 and isMarkChar is true.

Casting is worse than merely useless in one case. The code point 0x1200C cut down to a char is 0x200C, which is 8204, so the caller gets the fixed value 0x0000000D for a character that has nothing to do with the zero-width non-joiner. An int parameter avoids that, because the switch then sees the full number and only the real 8204 and 8205 take the short way out.

The smallest remedy would be to widen the existing parameter from char to int, since a char argument widens by itself. I prefer to keep the char method and add an int overload beside it. The shaping code calls these lookups with text.charAt results, and anything compiled separately against the char signatures would fail to link if they vanished. With both present, a char argument still picks the char version exactly. A lookup taking a string and an index would also work, but it would put surrogate decoding into a class that otherwise only knows about codes, and String.codePointAt already does that job.

The range logic should exist only once, so the body moves to the int version and the char version delegates to it. The cast to int in that call matters: without it the char overload would be the best match for its own argument and would call itself forever. For any char the int has the same value, so the switch, both comparisons and the index come out as before. A table starting at 65 with 26 ids still answers 'A' with index 0.

The int parameter admits values a char never could. A negative int is compared as a negative long against a masked, non-negative start, so it fails the lower bound and gives 0 instead of reaching the array. A number above the last Unicode code point is treated like any other: it gives 0 unless the table covers it. I see no reason to throw for either, as 0 is already the answer for anything outside the range.

The six questions with a char form each need an int form too, otherwise a caller with a code point would have to fetch the value and pick the static predicate itself. They sit together at the end of the class under one comment, each passing its int straight to the new lookup. The descriptive comments also need a word on this: the header should say that both kinds of argument are accepted, and the range fields should say that their bounds may exceed 0xFFFF. Existing callers still walk text one char at a time, so supplementary text is probably not shaped correctly until they step by code point; that is separate work.

A test should build the 0x11000 table and check 0x11000, 0x11001 and 0x11002, then 0x10FFF and 0x11003 for 0. It should confirm that 0x1200C gives 0 there, that 8204 and 8205 give the same fixed values as char and as int, that a negative argument gives 0, and that a table starting at 65 answers identically through both forms.

@@ -2,7 +2,8 @@
  * Maps characters in one contiguous code range to 32-bit values through glyphIds, and offers
  * static predicates on those values. Some predicates compare the low 16 bits with a code, and
  * others test single high bits. The instance is*Char methods look a character up and test the
- * result.
+ * result. Lookups take either a char or a whole code point; a single char cannot reach codes
+ * above 0xFFFF, so tables that lie there have to be asked by code point.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -23,6 +24,7 @@
 		this.glyphIdRanges = glyphIdRanges;
 	}
 	
+	// First and last code covered, both inclusive. They may lie above 0xFFFF.
 	public long startCode;
 	public long endCode;
 	public int offset;
@@ -32,18 +34,24 @@
 	
 	public final long getGlyphId(char glyphId)
 	{
+		// The cast selects the code point overload.
+		return getGlyphId((int)glyphId);
+	}
+	
+	public final long getGlyphId(int codePoint)
+	{
 		// Two character codes bypass the table with fixed values. The value for 8205 has the top
-		// bit set, so isMarkChar is true for 8205 and false for 8204. Codes outside the range give
-		// 0, for which every predicate here is false.
-		switch (glyphId)
+		// bit set, so isMarkChar is true for 8205 and false for 8204. Codes outside the range,
+		// negative ones included, give 0, for which every predicate here is false.
+		switch (codePoint)
 		{
 			case 8204:
 				return 0x0000000DL;
 			case 8205:
 				return 0x8000000DL;
 			default:
-				return (glyphId >= (startCode & 0xFFFFFFFFL)) && (glyphId <= (endCode & 0xFFFFFFFFL)) 
-					? (glyphIds[(int)(glyphId - (startCode & 0xFFFFFFFFL))] & 0xFFFFFFFFL)
+				return (codePoint >= (startCode & 0xFFFFFFFFL)) && (codePoint <= (endCode & 0xFFFFFFFFL)) 
+					? (glyphIds[(int)(codePoint - (startCode & 0xFFFFFFFFL))] & 0xFFFFFFFFL)
 					: 0L;
 		}
 	}
@@ -152,4 +160,35 @@
 	{
 		return isTabFlag(getGlyphId(c));
 	}
+
+	// The same questions for a whole code point, such as String.codePointAt returns.
+	public final boolean isSpaceChar(int codePoint)
+	{
+		return isSpace(getGlyphId(codePoint));
+	}
+
+	public final boolean isJoinerChar(int codePoint)
+	{
+		return isJoiner(getGlyphId(codePoint));
+	}
+
+	public final boolean isMarkChar(int codePoint)
+	{
+		return isMarkFlag(getGlyphId(codePoint));
+	}
+
+	public final boolean isSecondaryChar(int codePoint)
+	{
+		return isSecondaryFlag(getGlyphId(codePoint));
+	}
+
+	public final boolean isBreakChar(int codePoint)
+	{
+		return isBreakFlag(getGlyphId(codePoint));
+	}
+
+	public final boolean isTabChar(int codePoint)
+	{
+		return isTabFlag(getGlyphId(codePoint));
+	}
 }
